A GoogleTranslator is tied to a single host. When that host answers 403 or cannot be reached, all five attempts go to the same address and the translation fails, although the class itself already knows two hosts. Let whoever builds the translator optionally name further hosts to turn to, in order, when a download fails. Each translation should start with the main host. Every distinct host should get a turn, even if there are more than five, provided that tokens can be fetched. A translator built without further hosts must behave exactly as it does now.

The loop in translate makes up to five attempts, and each one fetches a token, builds a URL and downloads from it. The URL always starts with hostUrl + suffix, and hostUrl is fixed when the translator is constructed. A new attempt therefore brings a new token, but never a new address. If the host itself is the problem, the remaining attempts are very likely to fail in the same way.

The companion object already holds GOOGLE_TRANSLATE_GLOBAL and GOOGLE_TRANSLATE_CN, so an alternative host is known to the class. Today a caller can only choose one of them up front. To use the second after the first has failed, the caller would have to build another translator and run it after all five attempts of the first are spent.

I want the choice to sit in the constructor, as an extra last parameter with an empty list as its default. The translator chain factory builds the class as GoogleTranslator(key, parser = GoogleParser()), and that call keeps compiling and keeps its meaning. Adding the CN host as an automatic fallback would be shorter, but it would send text to a host that the caller never picked, so the feature has to be opt-in.

The switch belongs inside the existing loop. An outer loop over hosts with five attempts each would multiply the worst-case number of requests: two hosts would mean ten. Moving on after every failed download gives the second host its chance on the second attempt, and wrapping around at the end of the list still gives a host with a passing problem another try.

Take the global host answering 403 every time and the CN host answering 200 with a body. Under the present lines all five attempts hit the global host, each one runs into the 403 check and continues, and the caller gets a result with statusCode 403. With the CN host as a fallback, the first attempt gets the 403 and hostIndex goes from 0 to 1. The second attempt downloads from the CN host, its body is parsed and the loop ends.

Without fallbacks, hosts has one element, so (hostIndex + 1) % hosts.size is always 0 and every attempt uses hostUrl, as now. The number of attempts is maxOf(MIN_ATTEMPTS, hosts.size), which is 5 for one host. With two hosts that both fail, the order is first, second, first, second, first, and the caller sees what the fifth attempt recorded, which comes from the main host.

The attempt count needs that maxOf because a fixed five would silently ignore the sixth host of a longer list. Six distinct hosts now give six attempts, one for each. A failed token fetch still uses up an attempt, so the last hosts of a long list can miss their turn when tokens are missing. I accept that and say so in the comment, because the loop has to stay bounded when no token can be had at all.

A missing token must not move the host on. In that case no translation request has been sent, so there is no evidence against the host, and it keeps its turn for the next attempt. The 403 case, on the other hand, currently leaves the iteration through continue, which would jump over the code that advances the index. I therefore fold the 403 check into the condition that guards parsing, so that a 403 and an empty body both reach the line that picks the next host. What gets parsed stays the same: a non-empty body whose status is not 403.

Duplicates deserve a thought, because a caller may well list the main host again among the fallbacks. Calling distinct() on the combined list keeps the first occurrence, so a host that has just failed is not asked again straight away while another one is waiting. I start at index 0 in each translate call and do not remember the last good host, since that would add mutable state to the translator and let one short outage change the order for later translations. One thing still has to be checked: fetchToken takes no host argument, so I have to confirm that its token is accepted by whichever hosts a caller combines.

Tests should pin down the order of hosts in the requested URLs. The useful cases are no fallback with five failures, one fallback that succeeds on the second attempt, two failing hosts alternating over five attempts, and six hosts each being asked once. Two more cases cover the subtle rules: a missing token between two downloads leaves the host unchanged, and a fallback equal to the main host adds nothing to the rotation.

@@ -3,6 +3,8 @@
  * the source text and that token, downloading the response and handing it to the injected parser.
  * One TransResult is passed through fetchData and parseData, and it collects the status code and
  * message of each attempt. The caller therefore sees whatever the last attempt recorded.
+ * Every translation starts with the main host. If fallback hosts are given, a failed download makes
+ * the next attempt go to the next host.
  */
 package com.elvino.transfer.feature.translate.translator
 
@@ -18,9 +20,18 @@
 /** The IDE inspection that the blocking network calls below are suppressed for. */
 const val Suppress_BlockingMethodInNonBlockingContext = "BlockingMethodInNonBlockingContext"
 
-class GoogleTranslator(private val hostUrl: String = GOOGLE_TRANSLATE_GLOBAL,
+/**
+ * @param hostUrl the main host, which every translation tries first.
+ * @param suffix appended to whichever host is in use.
+ * @param parser fills the result from a downloaded body.
+ * @param fallbackHostUrls the hosts to turn to, in this order, when a download fails. After the
+ * last one the turn goes back to [hostUrl]. By default there are none, and every attempt goes to
+ * [hostUrl].
+ */
+class GoogleTranslator(hostUrl: String = GOOGLE_TRANSLATE_GLOBAL,
                        private val suffix: String = URL_SUFFIX,
-                       private val parser: IDataParser)
+                       private val parser: IDataParser,
+                       fallbackHostUrls: List<String> = emptyList())
     : ITranslator {
 
     companion object {
@@ -29,16 +40,34 @@
         const val GOOGLE_TRANSLATE_GLOBAL = "https://translate.google.com"
         const val GOOGLE_TRANSLATE_CN = "https://translate.google.cn"
         const val URL_SUFFIX = ""
+
+        /** The number of attempts for one translation, unless there are more hosts than this. */
+        private const val MIN_ATTEMPTS = 5
     }
+
+    /**
+     * The hosts in the order in which translate turns to them. A host that is given twice keeps
+     * only its first place, so a failed host is not asked again while another one is waiting.
+     */
+    private val hosts: List<String> = (listOf(hostUrl) + fallbackHostUrls).distinct()
+
+    /**
+     * Large enough to give every host a turn. An attempt that gets no token counts as well, so the
+     * last hosts of a long list can still miss theirs.
+     */
+    private val attempts: Int = maxOf(MIN_ATTEMPTS, hosts.size)
 
     @Suppress(Suppress_BlockingMethodInNonBlockingContext)
     override suspend fun translate(data: TranslateData): TransResult {
         var result: TransResult = TransResult(TransResult.CHANNEL_GOOGLE, data.fromLanguage, data.toLanguage)
         result.word = WordDict(data.source)
-        // Up to five attempts are made. A missing token, a 403, or any other failure that leaves
+        // The number of attempts is limited. A missing token, a 403, or any other failure that leaves
         // the body empty moves on to the next attempt. A non-empty body is parsed and ends the
         // loop.
-        for (index in 0..4) {
+        // Only a failed download also moves on to the next host. Without a token no translation
+        // request has been sent, so the host keeps its turn.
+        var hostIndex = 0
+        for (index in 0 until attempts) {
             val token = fetchToken()
             if (token.isNullOrEmpty()) {
                 // statusCode keeps whatever the previous attempt set, or CHANNEL_CACHE (-1) on the
@@ -46,16 +75,17 @@
                 result.result = "fetch token fail"
                 continue
             }
-            val url = generateUrl(data, token)
+            val url = generateUrl(hosts[hostIndex], data, token)
             // fetchData writes the status code and any error message straight into result, and the
             // 403 check below reads them from there.
             val json = fetchData(url, result = result)
-            if (result.statusCode == 403) continue
-
-            if ((!json.isNullOrEmpty())) {
+            if (result.statusCode != 403 && !json.isNullOrEmpty()) {
                 parseData(json, result)
                 break
             }
+            // The download failed, so the next host takes over. After the last host the turn goes
+            // back to the first, and with a single host the index stays 0.
+            hostIndex = (hostIndex + 1) % hosts.size
         }
         return result
     }
@@ -91,11 +121,11 @@
     override val channel: Int
         get() = TransResult.CHANNEL_GOOGLE // = 1 // 1: google      2: 微软
 
-    private fun generateUrl(data: TranslateData, token: String): String {
+    private fun generateUrl(host: String, data: TranslateData, token: String): String {
         // tk depends on both the source text and the token, so the URL has to be rebuilt for every
         // new token.
         val tk = JsUtils.funTK(data.source, token)
-        val sb = StringBuilder(hostUrl + suffix)
+        val sb = StringBuilder(host + suffix)
         sb.append("")
         sb.append("$tk")
         sb.append("")
